While the app is casting, the media notification offers rewind, play/pause, forward and stop-casting buttons, but tapping the notification itself does nothing. Users expect such a tap to take them back to the app, and today they have to find its icon instead.

Tapping the body of the cast notification should open the app at its normal launch screen. The buttons, their order and the receiver application ID handling must stay as they are. If the app has no launchable activity, the notification should keep working with its buttons alone, as it does now.

The notification is configured in `getCastOptions`, where `NotificationOptions.Builder` receives one setting: the four button actions with the indices 0, 1, 2 and 3. Nothing tells the Cast framework which activity belongs to the notification. The framework only attaches a content action when a target activity class name is configured, so a tap outside the buttons has no effect. The need therefore comes from a missing option, not from a wrong one.

The builder already has a setting for this, `setTargetActivityClassName`, which takes the class name as a string. The remaining question is which name to pass. I could hard-code an activity class, but nothing in this code refers to one, and a hard-coded name would fail silently if that activity were renamed or moved. `getCastOptions` receives a `Context`, and the package manager can report the app's own launch intent. Its component holds the class name I need, and it follows the manifest automatically.

The launch screen is also the right destination given what is known here. A player screen would probably need to know which programme is being cast, and these options are built before any particular item is playing. Opening the launch activity needs no such state. An expanded controller would be another possible target, but it needs its own activity and layout, which is a larger feature than returning the user to the app.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, and an intent's component can be null as well. The lookup therefore has to return a nullable string. I want to call `setTargetActivityClassName` only when there is a name, instead of passing null through and relying on how the Cast library treats it. In the null case the builder then gets exactly the settings it gets today, and the notification keeps its buttons without a tap target.

That condition does not fit well in the middle of the present chained builder calls. I will move the notification setup into a private function that takes the context, and put the lookup in a second small private function. `getCastOptions` then still reads as a plain assembly of the receiver ID and the media options. The action list and the index array move over unchanged, so the buttons and their order stay the same. The receiver ID is still written to preferences before the media options are built, and the lookup neither reads nor writes that value.

Take an app whose launcher activity is `com.example.app.MainActivity`. Under the present lines the built options contain the four actions and no target activity, so a tap on the notification body does nothing. Under the new lines the lookup returns `com.example.app.MainActivity`, that name is set on the builder, and a tap opens that activity. For an app without a launcher activity the lookup returns null, the setter is skipped, and the result is the four actions alone, as before.

Two comments describe these options and should mention the new behaviour. The header lists what the notification contains, so it should say that a tap opens the app. The KDoc on `getCastOptions` names the three nested option types, and a sentence there should explain where the tap target comes from. No new import is needed, because the package manager is reached through the context and the intent type is inferred.

A test should pin down both outcomes of the lookup. With a context whose package manager returns a launch intent, the target activity class name in the notification options should equal that intent's component class name. With a null launch intent, the name should be absent and building the options should not throw. Both cases should also check that the four actions keep their order. One thing still has to be checked on a device: whether the tap brings an already running task forward or starts the launch activity afresh, since that probably depends on the activity's launch mode and on how the framework builds its intent.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework with its session options. These are the receiver application ID and
- * a media notification with rewind, play/pause, forward and stop-casting buttons. The receiver ID
+ * a media notification with rewind, play/pause, forward and stop-casting buttons. Tapping the
+ * notification itself opens the app's launch activity. The receiver ID
  * comes from CloudpathGoogleCast when it has one, or else from the value cached in
  * SharedPreferences. The chosen value is then written back, so a later call can use it when
  * CloudpathGoogleCast returns null.
@@ -29,6 +30,9 @@
      * CastOptions
      * CastMediaOptions
      * NotificationOptions
+     *
+     * The notification's tap target is looked up through the given context, so it follows the
+     * launcher activity declared in the manifest.
      */
     override fun getCastOptions(context: Context): CastOptions {
         var appID = CloudpathGoogleCast.getInstance().applicationRecieverId
@@ -39,13 +43,8 @@
         // null, null is stored.
         SharedPreferences.getInstance().put(PREF_APP_RECEIVER_ID, appID)
 
-        val buttonActions = arrayListOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING)
-
-        val notificationOptions = NotificationOptions.Builder()
-                .setActions(buttonActions, intArrayOf(0, 1, 2, 3))
-                .build()
         val mediaOptions = CastMediaOptions.Builder()
-                .setNotificationOptions(notificationOptions)
+                .setNotificationOptions(buildNotificationOptions(context))
                 .build()
 
         return CastOptions.Builder()
@@ -63,6 +62,31 @@
         return null
     }
 
+    /**
+     * Builds the options of the media notification shown while casting. If the app has no launch
+     * activity, no tap target is set and the notification offers only its buttons.
+     */
+    private fun buildNotificationOptions(context: Context): NotificationOptions {
+        val buttonActions = arrayListOf(MediaIntentReceiver.ACTION_REWIND, MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_FORWARD, MediaIntentReceiver.ACTION_STOP_CASTING)
+
+        val builder = NotificationOptions.Builder()
+                .setActions(buttonActions, intArrayOf(0, 1, 2, 3))
+
+        val targetActivity = findLaunchActivityName(context)
+        if (targetActivity != null) {
+            builder.setTargetActivityClassName(targetActivity)
+        }
+        return builder.build()
+    }
+
+    /**
+     * @return the class name of the app's launch activity, or null if it has none
+     */
+    private fun findLaunchActivityName(context: Context): String? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        return launchIntent?.component?.className
+    }
+
     companion object {
         /**
          * This key is used to both read and write the cached receiver ID.
